The arc gauge always draws its progress arc in the same orange over the same grey background arc, while its text colour can already be chosen. Screens that show several gauges, or that colour the text, cannot make the arcs match or tell them apart. Let calling code choose the colour of each arc independently. Gauges that choose nothing must look exactly as they do now.

The gauge draws two arcs with one shared arcPaint, and right before each of them onDraw sets a colour parsed from a literal: "#E0E0E0" for the full background sweep and "#FF8A3D" for the progress share. Nothing a caller does can influence either value, because they are written into the drawing code and reapplied on every pass. The text is different: setTextColor passes the caller's colour straight to textPaint and invalidates. So one part of the gauge can be themed and the other two cannot.

That gap matters for how the view is used. The score analysis screen has separate gauges such as mApEasy and mApHard, which today differ only in text and fill. The suggestion screen paints its centre text red, and that red sits inside an orange arc. In both places a matching or distinguishing arc colour is a natural thing to want.

I keep one int field per arc, initialised from the same two literals, and let onDraw read the fields. A setter cannot simply colour arcPaint the way setTextColor colours textPaint: the paint is shared, and onDraw overwrites its colour twice per pass, so the value would be lost at the first draw. Two separate paints would also work, but then stroke style, cap and width would need setting up twice for the sake of one differing property. Two independent setters suit this better than a single one taking both colours, since a caller wanting a red progress arc should not have to repeat the grey. As a side benefit, the literals are parsed once per view instead of on each draw.

Take a gauge at progress 50. Now it draws the 270-degree background in #E0E0E0 and 135 degrees in #FF8A3D, whatever the caller would prefer. With the progress colour set to 0xFF4CAF50, the same 135 degrees come out green and the background stays grey. If no colour is set, the fields still hold the parsed defaults and both arcs get the colours they get today. The order of drawing and the sweep calculation do not change.

The setters take a resolved colour value, not a resource id, in line with setTextColor, and the comment on them should say so because an int parameter accepts either. A translucent progress colour lets the background arc show through, since the progress arc is painted over it; I leave that alone and mention it in the comment. Each setter has to invalidate, or a change after the first draw would not appear. The opening description that calls the arcs grey and orange has to become neutral. A test should pin the two default colours, check that setting one arc leaves the other as it was, and confirm that a new colour survives repeated draws.

@@ -1,5 +1,5 @@
 /*
- * Draws a gauge: a grey 270-degree background arc, an orange arc over it covering the progress
+ * Draws a gauge: a 270-degree background arc, a second arc over it covering the progress
  * share, and text centred inside. The setters store clamped or null-safe values and call
  * invalidate. Each onDraw rebuilds the oval from the current view size and recolours one shared
  * paint for the two arcs. The oval is a square whose side is the smaller of width and height,
@@ -30,6 +30,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Colour of the full background arc; grey unless a caller sets another. */
+    private int trackColor = Color.parseColor("#E0E0E0");
+    /** Colour of the arc that shows the progress; orange unless a caller sets another. */
+    private int progressColor = Color.parseColor("#FF8A3D");
     private float progress;
     private String centerText = "";
 
@@ -68,6 +72,24 @@
         return centerText;
     }
 
+    /**
+     * Colour of the background arc, as a resolved colour value and not a resource id. The
+     * progress arc keeps its own colour.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc, as a resolved colour value and not a resource id. The arc is
+     * painted over the background arc, which shows through if the colour is translucent.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -86,9 +108,9 @@
         float half = arcPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
         oval.set(half, half, size - half, size - half);
-        arcPaint.setColor(Color.parseColor("#E0E0E0"));
+        arcPaint.setColor(trackColor);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        arcPaint.setColor(Color.parseColor("#FF8A3D"));
+        arcPaint.setColor(progressColor);
         // The sweep is proportional to progress: 50 gives 270 * 50 / 100 = 135 degrees.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / 100f, false, arcPaint);
         // Ascent is negative and descent positive, so subtracting their average puts the middle of
